The pairwise overlap test between two bounding spheres is very coarse for fast-moving bodies. Each sphere must enclose a body's whole motion over the interval, so a small body moving quickly gets a huge sphere. Two bodies travelling side by side, or passing well clear of each other, are reported as overlapping and handed on as candidates. The pair test should become tighter, following the actual straight-line motion of each body. It must never drop a pair that the current sphere test rejects, and must never accept a pair that it rejects.

Today `updatePrediction` reduces each body's motion over the interval to one centre and one radius. In the branch where `solver.intervalStart` is zero, the centre is `body.pos + distance`, and `motionRadius` is the length of `distance` plus `body.radius`. In the general branch, the centre is `body.pos + (begin + end)`, and `motionRadius` is the length of `end - begin` plus the body radius. In both cases the sphere is the smallest ball around a straight segment running from the centre minus a half-motion vector to the centre plus that vector, with the body radius added. `overlapsSphere` then compares the sum of the two motion radii with the distance between the centres.

The weakness is that the sphere grows in every direction by the length of the motion, not only along it. Take two bodies of radius 1, both with a half motion of (10, 0, 0), centred at (0, 0, 0) and (0, 3, 0). Each `motionRadius` is 11, so `radiusSum` is 22. The centre distance squared is 9, which is less than 484, so `overlapsSphere` returns true. Yet the bodies slide along parallel lines 3 apart and never come closer than 3, while their radii add up to only 2. Every such pair is a false candidate that the solver probably has to weed out with a more expensive exact check.

What I want is the capsule around the same segment the sphere is already built from: the segment thickened by the body radius. Two capsules overlap exactly when the closest distance between their segments is less than the sum of their thickness radii. For the example, the closest distance between the segments is 3, 9 is not less than 4, and the pair is rejected.

I keep the sphere test and run the capsule test only when it passes. The pair then counts as overlapping only if both agree. That guarantees the new answer can only move from true to false relative to today, never from false to true. The cheap per-axis rejections and the centre-distance test stay as the fast path. The segment computation costs a few dot products and up to three divisions, and it runs only for pairs that survive the sphere test.

I considered swapping the sphere for a capsule everywhere, including `overlapsNode`. A capsule-versus-box test is considerably more involved, though. The octree only needs a conservative placement, and an oversized sphere there costs a few extra nodes rather than extra candidate pairs. So `overlapsNode` keeps working on `predicted` and `motionRadius` unchanged. I also considered shrinking `motionRadius` itself, but the sphere has to keep bounding the whole motion for the node test, and `sweptVolume` is derived from it. Both stay exactly as they are.

To run the test, each sphere has to remember its segment. I add three private fields for the half-motion vector and one for the capsule's thickness. In the first branch the half motion is simply `distanceX/Y/Z`. In the second branch the code already overwrites `beginX/Y/Z` with `end - begin` right before computing `motionRadius`, so I store those values. Because all spheres are computed relative to the same `solver.centroid`, two segments live in the same frame and can be compared directly.

Acceleration is the subtle part. The real path bends away from the straight segment, and the sphere's roundness hides some of that bend where a thin capsule would not. So the capsule thickness is the body radius plus a margin. The margin is the length of the acceleration vector times the acceleration coefficient spanned by the interval: `Math.abs(solver.endHalfSquare)` in the first branch and `Math.abs(solver.endHalfSquare - solver.startHalfSquare)` in the second.

Those coefficients multiply the acceleration in the displacement terms, and per the existing comment they probably stand for a*t²/2 at each end of the interval. The straight-line part of the motion cancels against the chord, so the bend from the chord cannot exceed how far the acceleration term alone moves across the interval. This margin is therefore probably generous rather than tight. I compute the acceleration length once at the top of `updatePrediction`, since both branches need it.

I clamp the capsule thickness to `motionRadius` with `Math.min`. A capsule whose thickness is at least `motionRadius` around a segment of half-length no more than `motionRadius` minus the body radius contains the whole sphere, so nothing is lost. It also keeps the value sane for heavily accelerated bodies. When there is no motion and no acceleration, the thickness is exactly `body.radius`, and since `motionRadius` is then also `body.radius` the clamp changes nothing.

The closest distance between two segments follows the usual parametric method. Each segment starts at its centre minus its half motion and has a direction of twice the half motion. I compute the squared lengths, the dot product of the directions and the dot products with the offset between the start points. The unclamped parameter on the first segment is clamped to [0, 1] and the second parameter is derived from it. If that parameter falls outside [0, 1], it is clamped and the first one is recomputed.

Degenerate segments of zero length get their own branches, so no division by zero happens. When the two directions are parallel, the denominator is zero and the first parameter is set to 0. The second parameter then picks the nearest point, and the endpoint fallback covers the case where it leaves the segment. A small private static helper does the clamping to the unit interval. The result is always a pair of points that really lie on the two segments.

Running the example through the new method: both directions are (20, 0, 0) and the offset between the start points is (0, -3, 0). The denominator is 400·400 − 400·400 = 0, so s is 0. Then t is (400·0 + 0)/400 = 0, the gap vector is (0, -3, 0) and the squared distance is 9. With `capsuleSum` at 2, the check 9 < 4 fails and `overlapsSphere` returns false, where today it returns true. Moving the second centre to (0, 1.5, 0) gives a squared distance of 2.25, which is less than 4, so the pair still overlaps, as it should.

Strictness stays as it is. Today touching spheres do not count because the comparison is `<`. The rewritten sphere test rejects on `>=`, which is the exact complement, and the capsule test again uses `<`, so touching capsules do not count either. When both bodies are at rest, both segments are points and the capsule test reduces to the centre distance against the sum of body radii. That sum equals `radiusSum` in that case, so the answer is identical to today's. The new fields start at zero like the `predicted` fields and are only meaningful after `updatePrediction`, which matches the existing contract.

A test should pin down several cases. Parallel fast bodies that today overlap should now be rejected. Crossing segments whose closest points lie inside both segments should be accepted. A segment whose nearest point is an endpoint should be judged correctly, and stationary bodies should give exactly the old result. It should also check that a pair rejected by the sphere test is never accepted, and that capsules which exactly touch are not counted.

@@ -27,6 +27,24 @@
    * This value is always >= the radius of the body.
    */
   private double motionRadius;
+  /**
+   * Half of the x-extent of the motion segment of <tt>this</tt>. The segment runs from
+   * <tt>predicted - halfMotion</tt> to <tt>predicted + halfMotion</tt>.
+   */
+  private double halfMotionX;
+  /**
+   * Half of the y-extent of the motion segment of <tt>this</tt>.
+   */
+  private double halfMotionY;
+  /**
+   * Half of the z-extent of the motion segment of <tt>this</tt>.
+   */
+  private double halfMotionZ;
+  /**
+   * The thickness of the capsule around the motion segment: the radius of the body plus a
+   * margin for the bending caused by acceleration, never more than <tt>motionRadius</tt>.
+   */
+  private double capsuleRadius;
   
   /**
    * The volume of the sphere of the body.
@@ -79,7 +97,9 @@
            solver.intervalStart+" : "+solver.intervalEnd;
 
     Body2 body;
+    double accelerationLength;
     body = this.body;
+    accelerationLength = Math.sqrt(body.accX*body.accX + body.accY*body.accY + body.accZ*body.accZ);
 
     /* Determine the position and difference vector */
     if (solver.intervalStart == 0.0)
@@ -100,6 +120,12 @@
       squareDistance = distanceX*distanceX + distanceY*distanceY + distanceZ*distanceZ;
       /* Evaluate a tight bounding sphere */
       this.motionRadius = Math.sqrt(squareDistance) + body.radius;
+      /* Remember the motion segment for the capsule test */
+      this.halfMotionX = distanceX;
+      this.halfMotionY = distanceY;
+      this.halfMotionZ = distanceZ;
+      this.capsuleRadius = Math.min(body.radius + accelerationLength*Math.abs(solver.endHalfSquare),
+                                    this.motionRadius);
     }
     else
     {
@@ -125,6 +151,12 @@
       /* Compute motionRadius */
       distanceSquare = beginX*beginX + beginY*beginY + beginZ*beginZ;
       this.motionRadius = Math.sqrt(distanceSquare) + body.radius;
+      /* Remember the motion segment for the capsule test */
+      this.halfMotionX = beginX;
+      this.halfMotionY = beginY;
+      this.halfMotionZ = beginZ;
+      this.capsuleRadius = Math.min(body.radius + accelerationLength*Math.abs(solver.endHalfSquare - solver.startHalfSquare),
+                                    this.motionRadius);
     }
 
     /* Evaluate swept volume */
@@ -176,6 +208,7 @@
     double differenceY;
     double differenceZ;
     double radiusSum;
+    double capsuleSum;
 
     radiusSum = this.motionRadius + sphere.motionRadius;
     if ((differenceX = this.predictedX - sphere.predictedX) < 0)
@@ -192,12 +225,108 @@
     if (differenceZ > radiusSum)
       return false;
 
-    /* Check for direct collision */
+    /* Check for direct collision of the spheres */
     distanceSquare = differenceX*differenceX + differenceY*differenceY + differenceZ*differenceZ;
     // Spheres that only touch do not count as overlapping.
-    if (distanceSquare < radiusSum*radiusSum)
+    if (distanceSquare >= radiusSum*radiusSum)
+      return false;
+
+    /* Refine with the capsules around the motion segments */
+    capsuleSum = this.capsuleRadius + sphere.capsuleRadius;
+    // Capsules that only touch do not count as overlapping either.
+    if (segmentDistanceSquare(sphere) < capsuleSum*capsuleSum)
       return true;
     
     return false;
   }
+
+  /**
+   * Returns the squared distance between the closest points of the motion segment of
+   * <tt>this</tt> and that of <tt>sphere</tt>.
+   */
+  private double segmentDistanceSquare(BoundingSphere sphere)
+  {
+    double directionX, directionY, directionZ;
+    double otherX, otherY, otherZ;
+    double offsetX, offsetY, offsetZ;
+    double lengthSquare, otherLengthSquare;
+    double dot, offsetDot, otherOffsetDot, denominator;
+    double s, t;
+
+    /* Directions of the segments and offset between their start points */
+    directionX = 2.0*this.halfMotionX;
+    directionY = 2.0*this.halfMotionY;
+    directionZ = 2.0*this.halfMotionZ;
+    otherX = 2.0*sphere.halfMotionX;
+    otherY = 2.0*sphere.halfMotionY;
+    otherZ = 2.0*sphere.halfMotionZ;
+    offsetX = (this.predictedX - this.halfMotionX) - (sphere.predictedX - sphere.halfMotionX);
+    offsetY = (this.predictedY - this.halfMotionY) - (sphere.predictedY - sphere.halfMotionY);
+    offsetZ = (this.predictedZ - this.halfMotionZ) - (sphere.predictedZ - sphere.halfMotionZ);
+    lengthSquare = directionX*directionX + directionY*directionY + directionZ*directionZ;
+    otherLengthSquare = otherX*otherX + otherY*otherY + otherZ*otherZ;
+    otherOffsetDot = otherX*offsetX + otherY*offsetY + otherZ*offsetZ;
+
+    if ((lengthSquare <= 0.0)&&(otherLengthSquare <= 0.0))
+    {
+      /* Both segments are points */
+      s = 0.0;
+      t = 0.0;
+    }
+    else if (lengthSquare <= 0.0)
+    {
+      /* Only the segment of this is a point */
+      s = 0.0;
+      t = clampUnit(otherOffsetDot/otherLengthSquare);
+    }
+    else
+    {
+      offsetDot = directionX*offsetX + directionY*offsetY + directionZ*offsetZ;
+      if (otherLengthSquare <= 0.0)
+      {
+        /* Only the other segment is a point */
+        t = 0.0;
+        s = clampUnit(-offsetDot/lengthSquare);
+      }
+      else
+      {
+        dot = directionX*otherX + directionY*otherY + directionZ*otherZ;
+        denominator = lengthSquare*otherLengthSquare - dot*dot;
+        // Parallel segments have no unique closest pair; any start on this segment will do.
+        if (denominator > 0.0)
+          s = clampUnit((dot*otherOffsetDot - offsetDot*otherLengthSquare)/denominator);
+        else
+          s = 0.0;
+        t = (dot*s + otherOffsetDot)/otherLengthSquare;
+        if (t < 0.0)
+        {
+          t = 0.0;
+          s = clampUnit(-offsetDot/lengthSquare);
+        }
+        else if (t > 1.0)
+        {
+          t = 1.0;
+          s = clampUnit((dot - offsetDot)/lengthSquare);
+        }
+      }
+    }
+
+    /* Gap between the closest points */
+    offsetX += directionX*s - otherX*t;
+    offsetY += directionY*s - otherY*t;
+    offsetZ += directionZ*s - otherZ*t;
+    return offsetX*offsetX + offsetY*offsetY + offsetZ*offsetZ;
+  }
+
+  /**
+   * Clamps <tt>value</tt> to the interval [0, 1].
+   */
+  private static double clampUnit(double value)
+  {
+    if (value < 0.0)
+      return 0.0;
+    if (value > 1.0)
+      return 1.0;
+    return value;
+  }
 }
